The login form reacts to nothing but a tap on the login button. A helper message under the email or password stays in place while the user corrects the field, and a badly typed email is not flagged until login is tapped.

A field's message should appear when the user leaves it with text in it or attempts to log in, then follow the typing, and survive the screen being recreated. A field left empty should not be flagged before an attempt. The keyboard's done key on the password should close the keyboard and log in, except while a login is already running.

Today the whole form hangs on one listener. The click handler on `loginButton` builds a `LoginUserInput` from the two fields, calls `bindValidationErrors` and then calls `viewModel.login` if `isValid()` passes. Nothing else in that flow reads the fields, so the helper texts are a snapshot of the last click and not a description of what the fields now contain.

A concrete case shows the cost. The user enters a valid email, leaves the password empty and taps login. As the existing comment says, the password field gets a Missing helper and no login call is made. The user then types `s` into the password. Under the present lines no code runs on that keystroke, so the field contains text while the message below it still says the password is missing. It only goes away on the next tap.

With the new lines the same tap puts both fields into `checkedFields`, and the Missing helper appears as before. When the user types `s`, `afterTextChanged` calls `bindValidationErrors`, which reads the fields again and passes the fresh result of `validatePassword()` to `bindHelperText`. I expect that result to clear the message, because a click already relies on `bindHelperText` to refresh a field that has become valid.

The simplest alternative is to validate both fields on every keystroke from the start. I reject it because the first letter of an email would probably be judged an invalid address, and the untouched password would be called missing at the same moment. The form needs to know which fields the user has finished with at least once, and that is the purpose of the set.

A field joins the set in one of two ways. A login attempt adds both fields, which keeps the present behaviour of a click. Losing focus adds one field, but only if it contains text. If the user types `jo` as the email and moves on to the password, the present lines show nothing, while the new ones bind the result of `validateEmail()` straight away. Moving through an empty email field stays silent until an attempt, because nagging about a field that has not been filled in yet helps nobody.

Losing focus has a trap. A view can also lose focus because the fragment's view is being torn down, for example after navigating to another screen. That is not the user finishing a field, so the focus listener also requires `isResumed`. A fragment that is going away has already left the resumed state by the time its view is removed, so the set is not changed by navigation.

I keep `bindValidationErrors` as the single place that touches the helper texts and make it respect the set, instead of writing a second function for live updates. The click, the typing, the focus change and the restored screen then cannot disagree about what a field should say. Binding both checked fields when only one has changed repeats a little work, but the validators already run twice on every click, so I do not think it is worth splitting.

The set also has to outlive the view. On a configuration change the field texts are normally restored by the framework, but a fresh fragment would start with an empty set and the messages would vanish. I save the names of the checked fields in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view may be created several times for an instance that still holds its own set.

Showing the messages again belongs in `onViewStateRestored`, since that callback comes after the view hierarchy has got its text back. Doing it in `onViewCreated` would validate fields that are still empty. On a first launch the set is empty, so the call binds nothing and the screen opens clean. The text watchers may fire while the text is being restored, which is harmless because the last call sees the complete form.

The keyboard is the other half of the same gap. After typing the password, the user has to reach for the button although the keyboard offers an action key. I move the body of the click handler into `submitLogin`, so that the button and the done action run the same validation and the same gate. On the password field I replace only the action bits of `imeOptions`, because any flags that are set on the field have nothing to do with this.

The done action needs one check that the button gets for free. A Processing state disables the login button, and a disabled button ignores taps, but an editor action on the password field would still arrive. Without a check, pressing done twice could send two logins. Testing `loginButton.isEnabled` reuses the state the screen already maintains and avoids a second flag that could drift from it.

The editor listener always returns `false`, which looks odd at first sight. Returning `true` would tell the platform that the action is fully handled, and the keyboard would then stay up over any message that follows. Returning `false` leaves the default handling for the done action in place, and that handling hides the keyboard. It does not submit a second time, because the listener is called once for each action.

For the watcher I implement the platform's `TextWatcher` directly, at the price of two empty methods, so that the screen gains no dependency. The helper `watchField` takes a `TextView`, which is enough for text, focus and change listeners. The fragment's public surface stays as it is, and the generated injector, which only takes a `LoginFragment`, is unaffected.

A test should pin down several sequences. An attempt with an empty password shows its message, and one typed character refreshes it without another attempt. Leaving a non-empty invalid email shows a message, while leaving an empty one shows none. After `recreate()` a checked field still has its message and an unchecked one has none. Finally, the done action calls `login` once for valid input, and not at all for invalid input or while the login button is disabled.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: it reads the email and password fields on each login click, updates
- * per-field helper text, and asks LoginViewModel to log in only when both fields pass validation.
+ * Runs the login screen: it reads the email and password fields on each login attempt, made with
+ * the login button or the keyboard's done action, and asks LoginViewModel to log in only when both
+ * fields pass validation. A field's helper text appears once the user leaves the field with text in
+ * it or attempts to log in, and follows the typing from then on.
  * Results come back through handleState and handleAction. A Processing state disables the login,
  * signup and custom Facebook buttons and shows progress on the login button, and any other state
  * undoes that. Outcomes that count as success close the flow through the activity-scoped
@@ -9,9 +11,13 @@
 package com.telvarel.connection.login.presentation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.telvarel.Logger
@@ -55,6 +61,21 @@
 
     private val logger = Logger.getLogger(LoginFragment::class.java)
 
+    /**
+     * Fields whose helper text is live. A field joins when the user leaves it with text in it or
+     * attempts to log in, and never drops out, so later typing keeps its message current.
+     */
+    private val checkedFields = mutableSetOf<LoginField>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, while the view may be created several times for an
+        // instance that still holds its own set.
+        savedInstanceState?.getStringArrayList(CHECKED_FIELDS_KEY)?.forEach { name ->
+            checkedFields.add(LoginField.valueOf(name))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment framework adds the returned view to the
         // container itself.
@@ -67,6 +88,8 @@
 
         logger.info("VIEW", "Login screen")
 
+        setupFieldValidation()
+        setupKeyboardSubmit()
         setupLoginButton()
         setupFacebookButton()
         setupOpenSignupButton()
@@ -74,6 +97,18 @@
         setupBackButton()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back only at this point, so the messages of a recreated view
+        // are bound here and not in onViewCreated.
+        bindValidationErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_FIELDS_KEY, ArrayList(checkedFields.map { it.name }))
+    }
+
     private fun setupBackButton() {
         binding.loginBackButton.setOnClickListener {
             navigateBack()
@@ -81,22 +116,67 @@
     }
 
     private fun setupLoginButton() {
-        // The input is rebuilt from the fields on every click, so validation always sees the
+        binding.loginButton.setOnClickListener {
+            submitLogin()
+        }
+    }
+
+    private fun setupKeyboardSubmit() {
+        binding.loginPasswordEditText.apply {
+            // Only the action bits change, so any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // The login button is disabled while a login is in flight, and that has to block
+                // the keyboard as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) { submitLogin() }
+                // Reporting the action as unhandled lets the platform close the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun setupFieldValidation() {
+        watchField(LoginField.EMAIL, binding.loginEmailEditText)
+        watchField(LoginField.PASSWORD, binding.loginPasswordEditText)
+    }
+
+    private fun watchField(field: LoginField, textView: TextView) {
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                bindValidationErrors()
+            }
+        })
+        textView.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost when the view is torn down, which is not the user leaving the
+            // field; isResumed tells the two apart.
+            if (!hasFocus && isResumed && textView.text.isNotEmpty()) {
+                checkedFields.add(field)
+                bindValidationErrors()
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        // The input is rebuilt from the fields on every attempt, so validation always sees the
         // current text; for example, a valid email with an empty password gets a Missing helper on
         // the password field and no login call.
-        binding.loginButton.setOnClickListener {
-            val loginInput = LoginUserInput(
-                email = binding.loginEmailEditText.text.toString(),
-                password = binding.loginPasswordEditText.text.toString()
-            )
-            // Helper text is bound before the validity check, so every attempt refreshes both
-            // fields' messages even when no login is sent.
-            bindValidationErrors(loginInput)
-            // isValid runs both validators again, so this gate agrees with the helper text just
-            // shown.
-            if (loginInput.isValid()) { viewModel.login(loginInput) }
-        }
-    }
+        val loginInput = readLoginInput()
+        // Helper text is bound before the validity check, so every attempt refreshes both fields'
+        // messages even when no login is sent.
+        checkedFields.addAll(LoginField.values())
+        bindValidationErrors(loginInput)
+        // isValid runs both validators again, so this gate agrees with the helper text just shown.
+        if (loginInput.isValid()) { viewModel.login(loginInput) }
+    }
+
+    private fun readLoginInput() = LoginUserInput(
+        email = binding.loginEmailEditText.text.toString(),
+        password = binding.loginPasswordEditText.text.toString()
+    )
 
     private fun setupFacebookButton() {
         binding.run {
@@ -107,10 +187,14 @@
         }
     }
 
-    private fun bindValidationErrors(signupInput: LoginUserInput) {
+    private fun bindValidationErrors(loginInput: LoginUserInput = readLoginInput()) {
         binding.run {
-            bindHelperText(loginEmailTextInputLayout, signupInput.validateEmail())
-            bindHelperText(loginPasswordTextInputLayout, signupInput.validatePassword())
+            if (LoginField.EMAIL in checkedFields) {
+                bindHelperText(loginEmailTextInputLayout, loginInput.validateEmail())
+            }
+            if (LoginField.PASSWORD in checkedFields) {
+                bindHelperText(loginPasswordTextInputLayout, loginInput.validatePassword())
+            }
         }
     }
 
@@ -190,4 +274,10 @@
             is LoginViewAction.Common -> handleCommon(viewAction.action)
         }
     }
+
+    private enum class LoginField { EMAIL, PASSWORD }
+
+    private companion object {
+        const val CHECKED_FIELDS_KEY = "login_checked_fields"
+    }
 }
